The featured card carousel snaps a card into the centre after a swipe, but a screen that hosts it has no way to learn which card that is. It cannot keep a page indicator, a caption or a background in step with the carousel. Let a host ask to be told the position of the card the carousel comes to rest on, once per change rather than repeatedly for the same card. After the carousel is given new data, the next rest should be reported afresh. Hosts that do not ask should see no difference.

The carousel already works out which card belongs in the middle, but it keeps the answer to itself. In init a LinearSnapHelper is created as a local variable, attached to mRecyclerView and then forgotten. The helper moves the nearest card into place, and nothing on the view says which one it picked. The swipe hook is no substitute: it sends a fixed analytics string with the value 0, so it carries no position and goes to analytics rather than to the host.

The need is therefore a callback that a host can register on the view. I pass a position rather than a card object, because a position is enough to drive an indicator and ties the new interface to no model type. The position is the adapter position, which probably matches the index in mDescriptor.featuredEvents as it stands after cleanDescriptorList has run. That distinction matters to a host, since init writes the cleaned list back onto the descriptor, so the interface comment says that the index refers to the filtered list.

To find the card I ask the same helper that does the snapping, through findSnapView, instead of doing my own arithmetic on child bounds. A separate calculation could disagree with the helper about which card is nearest, and the host would then highlight the wrong one. The question is asked when the scroll state becomes SCROLL_STATE_IDLE. Asking on every scrolled pixel would report cards that merely pass through the middle during a long fling.

The existing check on getOnFlingListener is the right home for the scroll listener. Attaching a snap helper sets the fling listener, so that block runs once however often init is called. Registering the scroll listener outside it would add another one with each refresh. The comment above the check speaks only of a second helper, so it has to mention the scroll listener too.

Idle can arrive twice for one gesture. If a finger drags slowly and lets go between cards, the list goes idle, the helper then scrolls the nearest card into place, and the list goes idle again. Both times findSnapView should give the same card, so I remember the last position and stay silent when it has not changed. Say the user drags towards the card at position 2 and releases it slightly off centre. Today the card slides into place and the host hears nothing. With the change the host gets onCardCentered(2) at the first idle, and the second idle finds mCenteredPosition already at 2 and does nothing.

The remembered position must not outlive the data it refers to. Suppose position 1 was reported and init is then called with a list that has a new card at that index. If the 1 were kept, coming to rest there again would be swallowed, although the card is a different one. Setting mCenteredPosition back to NO_POSITION in init means the next rest is reported even when the number is the same. The cost is one possible repeat after a refresh that altered nothing, which is harmless for an indicator.

Two results need to be ignored quietly. findSnapView returns null when there are no children to choose from, and getChildAdapterPosition returns NO_POSITION for a view that has no place in the adapter at that moment. Neither is a card, so neither is reported or remembered. The callback speaks only after a scroll, so a host should set up its indicator for the opening card itself, and the setter's comment says that the call follows a scroll.

Existing callers construct the view with a context and call init with a descriptor. Both keep working, because the listener is optional and is checked for null before use. A test should register a listener, let the list settle on a card and expect one call with its position, then settle there again and expect none. It should also call init again and expect the same position to be reported once more, and settle with no listener registered to show that nothing breaks.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sportinginnovations.elreno.core.R;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.MultiFeaturedCardDescriptor;
@@ -21,6 +23,15 @@
 import elreno.view.layoutmanager.ZoomCenterHorizontalLayoutManager;
 
 public class MultiFeaturedCardView extends HorizontalScrollingWidget<MultiFeaturedCardDescriptor> {
+
+    /** Told when the carousel comes to rest on a different card. */
+    public interface OnCardCenteredListener {
+        /** The position is the card's index in the descriptor's filtered list. */
+        void onCardCentered(int position);
+    }
+
+    private OnCardCenteredListener mCardCenteredListener;
+    private int mCenteredPosition = RecyclerView.NO_POSITION;
 
     public MultiFeaturedCardView(Context context) {
         this(context, null);
@@ -47,11 +58,23 @@
         // afterwards holds the filtered list.
         mDescriptor.featuredEvents = cleanDescriptorList(mDescriptor.featuredEvents);
 
+        // The same position may hold another card in the new list, so the next rest is reported.
+        mCenteredPosition = RecyclerView.NO_POSITION;
+
         // A snap helper sets itself as the fling listener, and SnapHelper throws if one is already
-        // set. This check keeps repeated init calls from attaching a second helper.
+        // set. This check keeps repeated init calls from attaching a second helper or a second
+        // scroll listener.
         if (mRecyclerView.getOnFlingListener() == null) {
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(mRecyclerView);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCenteredCard(linearSnapHelper);
+                    }
+                }
+            });
         }
 
         if (mDescriptor.hasValidData()) {
@@ -73,6 +96,28 @@
         }
     }
 
+    /** Sets the listener called after a scroll that ends on a different card; null clears it. */
+    public void setOnCardCenteredListener(OnCardCenteredListener listener) {
+        mCardCenteredListener = listener;
+    }
+
+    private void updateCenteredCard(LinearSnapHelper snapHelper) {
+        View centeredView = snapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (centeredView == null) {
+            return;
+        }
+
+        // The list can go idle twice for one swipe, before and after the snap, so an unchanged
+        // position is not reported again.
+        int position = mRecyclerView.getChildAdapterPosition(centeredView);
+        if (position != RecyclerView.NO_POSITION && position != mCenteredPosition) {
+            mCenteredPosition = position;
+            if (mCardCenteredListener != null) {
+                mCardCenteredListener.onCardCentered(position);
+            }
+        }
+    }
+
     @Override
     protected void sendSwipeGAEvent() {
         FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(),
